Old documents can contain "sifcomp" elements from the 2010 SIL components. Opening one discards that content without a word, so users cannot tell that part of their model was not loaded. Each such component should show up among the launch errors, naming the logical it sits under when there is one, and listing which elements were ignored and how many of each. Components nested inside another count as part of the outer one. Today the rest of the outer component is read as live content once a nested one closes; it should stay ignored to the end.

Both handlers share one boolean, inOld2010SILComp. The start of a sifcomp sets it, the end of a sifcomp clears it, and while it is set everything else returns early. Nothing about the skipped content is kept, so when the component closes nobody is told that it was there. The same class already takes care to tell the user when the translation of an older law produces messages, so dropping a whole component silently stands out as a gap.

The boolean has a second weakness that matters as soon as I want to say what was skipped. A start tag met while the flag is set returns before its name is looked at, so a nested sifcomp leaves no trace, yet its end tag clears the flag unconditionally. From there to the end of the outer component, elements are treated as ordinary content. A report built on that flag would be wrong as well: it would fire at the inner end tag and again at the outer one.

So the state becomes a depth count. It is 1 when an outermost sifcomp opens, goes up for each nested one and comes down at each sifcomp end tag. Both handlers skip while it is above zero, and the report is made only when it returns to zero. For a document without nesting, the count moves between 0 and 1 exactly where the flag moved between false and true, so what gets loaded is the same.

Take an outer sifcomp under a logical whose export name is G1, containing two param elements, a nested empty sifcomp, then a gate. Under the present lines the inner end tag sets the flag to false, and the gate goes to readLogical as if it belonged to the live tree. With the count, the depth runs 1, 2, 1, the gate is skipped, and the outer end tag brings it to 0. The report then starts with "Old 2010 SIL component ignored : G1", followed by "param x 2", "sifcomp x 1" and "gate x 1" on indented lines of their own.

What to record is a judgement call. Keeping every element with its attributes would make long messages for a component with many parts, while a bare statement that something was ignored gives the user little to look for. A count per element name sits in between. I use an insertion-ordered map so that names come out in the order they first appear in the document, which also keeps the text predictable. The map is emptied when an outermost component opens, so one component's counts never leak into the next report.

For delivery I reuse _doc.addLaunchError with the same second argument as the law report, since that is the channel this class already uses for loading problems. A single summary for the whole document would be quieter for files with many components, but it needs a hook at the end of the document, and nothing in these handlers offers one. One entry per outermost component also lets each entry name its own logical, which is what helps someone find the place.

The logical comes from getFatherAttribut("@Log"), the same lookup the law branch makes in the same handler when an element closes. There the result is used directly, because a law needs an owner. A sifcomp may sit under an element that carries no logical, so here a null result simply leaves the name out. A component with no children is still reported, with only the first line, because the component itself has been ignored. I am assuming _doc is set before any element is handled, as the law branch does; that probably holds for every document type but is worth checking, since this report can be reached at any base DTD version.

Nothing changes for callers at compile time. BoolMultiDoc and TDoc construct the handler with three arguments, and MultiBoolXMLDocConnectHandler subclasses it anonymously; the constructor and both protected signatures keep their form, and the state being replaced is private. What they will notice is the new launch error on documents that hold such components.

Tests should pin down four cases: a single component giving one launch error with the right counts, a nested one giving one error and loading nothing from the tail of the outer component, two components in sequence whose counts do not mix, and a document without any sifcomp that gains no new message. A gate placed after the outermost end tag should still be read, which guards against the count failing to return to zero.

@@ -1,7 +1,8 @@
 /*
  * Reads the logical part of a fault-tree XML document. Gates, events and links go to readLogical,
  * and other elements go to the boolean parent handler. Everything between the start and end of a
- * "sifcomp" element is ignored through a flag. When a "law" element closes, its law is set on the
+ * "sifcomp" element, nested ones included, is ignored, and each outermost "sifcomp" is reported as
+ * a launch error that counts the skipped elements. When a "law" element closes, its law is set on the
  * enclosing logical. For base DTD versions below 5 the law is first translated by the Aralia law
  * manager, and any translation messages are reported as a launch error.
  */
@@ -15,6 +16,8 @@
 import Cvt.Law.LawManager;
 import Cvt.Logical.Logical;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -26,16 +29,27 @@
     }
     
     /**
-     * Set while inside a sifcomp element; both handlers return early until its end tag clears it.
+     * Number of sifcomp elements currently open; both handlers return early while it is above zero.
      */
-    private boolean inOld2010SILComp = false;
+    private int old2010SILCompDepth = 0;
+
+    /**
+     * Elements skipped in the current outermost sifcomp: name to Integer count, in document order.
+     */
+    private Map skippedElements = new LinkedHashMap();
 
     protected void startLogical(String name, Map aAtt) throws SAXException {
-        // skip the content of old 2010 SIL components
-        if (inOld2010SILComp)
+        // skip the content of old 2010 SIL components, but count it for the report
+        if (old2010SILCompDepth > 0) {
+            if (name.equals("sifcomp"))
+                old2010SILCompDepth++;
+            Integer count = (Integer)skippedElements.get(name);
+            skippedElements.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
             return;
+        }
         if (name.equals("sifcomp")) {
-            inOld2010SILComp = true;
+            old2010SILCompDepth = 1;
+            skippedElements.clear();
             return;
         }    
         else if (name.equals("gate") || name.equals("evt") || name.equals("link")) 
@@ -43,14 +57,30 @@
         else super.startLogical(name, aAtt);
     }
 
+    /**
+     * Adds a launch error for the outermost sifcomp that has just closed.
+     */
+    private void reportSkippedComponent() throws SAXException {
+        StringBuffer buf = new StringBuffer("Old 2010 SIL component ignored");
+        // The parent element does not always carry a logical.
+        Logical p = (Logical)getFatherAttribut("@Log");
+        if (p != null)
+            buf.append(" : " + p.getExport());
+        for (Iterator it = skippedElements.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            buf.append("\n    " + entry.getKey() + " x " + entry.getValue());
+        }
+        buf.append("\n");
+        _doc.addLaunchError(buf.toString(), true);
+    }
+
     protected void endLogical(String name, Map aAtt) throws SAXException {
         // skip the content of old 2010 SIL components
-        if (name.equals("sifcomp")) {
-            inOld2010SILComp = false;
+        if (old2010SILCompDepth > 0) {
+            if (name.equals("sifcomp") && --old2010SILCompDepth == 0)
+                reportSkippedComponent();
             return;
         }
-        if (inOld2010SILComp)
-            return;
         super.endLogical(name, aAtt);
         if ("law".equals(name)) {
             // The logical that owns the law is read from the "@Log" attribute of the parent
